The genre shortcut grid on the home tab builds one tile for every matching movie instead of one tile per genre. When the hot-kind data holds several action or drama movies, the same genre shows up as two, three or even all six tiles, and other genres get pushed out. The tile order also follows the order of the data, so it can change from one load to the next. The grid should show each of the six shortcut genres at most once, in a fixed order. Each tile should use a real picture whenever any movie of that genre has one.

The grid is filled in onSecondKinds. The method walks every MovieEntity it receives and compares getScd_kind() against six genre names in one long chain of TextUtils.equals calls. For each movie that matches, it adds a new MovieClassesEntity built from that movie's secondary kind and image. Nothing checks whether a tile for that genre already exists. The list that reaches classAdapter therefore has one entry per matching movie, not one per genre.

The only limit is the cap at the end, where subList(0, 6) trims anything past six. That cap hides the problem rather than solving it. Suppose eight drama movies arrive before anything else. The grid shows six drama tiles, which is the whole grid, and action, comedy and the rest never appear. Every drama tile opens the same MovieListActivity, because the click handler in bindEvent only passes item.getKind() and a fixed 0. So the duplicates are repeated buttons with different pictures and no other purpose.

Here is a concrete input: movies A (动作, image a), B (喜剧, image b), C (动作, image c) and D with some other secondary kind. Today the grid gets three tiles: 动作 with a, 喜剧 with b, then 动作 again with c. D is dropped by the filter. What I want for the same input is two tiles, 动作 with a and 喜剧 with b.

The order is the second weakness. Tiles appear in whatever order the presenter delivers the movies. The data comes from loadSecondKinds and is probably ordered by something tied to the movies rather than the genres. So a tab that opened with 悬疑 first could open with 动作 first the next time, if the data changes. A shortcut grid the user taps from memory should not move around. The six names the code already lists are a natural fixed order, so I will use that order for the tiles.

The third problem is small but real. The tile picture is whichever image the matching movie carries, empty or not. Once a genre has one tile, a movie without an image would give a blank tile even when a later movie of the same genre has a picture. If I collapse each genre to a single tile, I should choose that tile's picture with a little care instead of taking whatever comes first.

The plan has two parts. First, I move the six names out of the condition chain into a static final String array on the class, in the order the tiles should appear. Then I split the work in onSecondKinds in two. A grouping pass walks the data once and records an image per shortcut genre in a HashMap keyed by secondary kind. A second pass walks the array and emits a MovieClassesEntity for each genre present in the map. The grid order then comes from the array, not from the data, and each genre can appear only once because map keys are unique.

The image rule lives in the grouping pass. The entry for a genre is written when the genre is not in the map yet, or when the stored image is empty according to TextUtils.isEmpty. Once a non-empty image is stored, later movies of that genre leave it alone. For A (动作, "") followed by C (动作, "c"), the tile gets "c". For A (动作, "a") followed by C (动作, "c"), it keeps "a". That matches today's rule of using the first matching movie, apart from the empty case. If every movie of a genre has an empty image, the tile still appears with that empty value, just as today's tile would.

I considered keeping the original loop and only skipping a movie when its genre is already in the list. That is a smaller change, but the order would still follow the data and the blank-image case would stay. I also considered a LinkedHashMap, which would keep insertion order. That is the data order again, which is exactly what I want to stop depending on. A plain HashMap for the lookup plus the array for the order keeps the two concerns apart.

The membership test gets its own small static helper, isShortcutKind, which loops over the array with TextUtils.equals. It replaces the six-way condition and keeps the genre names in one place. TextUtils.equals is null-safe, so a movie with a null secondary kind still fails the test as it does today. A null key never reaches the map. Matching remains exact string equality, as now.

With at most six distinct genres, the list can never be longer than six, so the subList cap is no longer needed. I will remove it and explain in a comment that the array length is what bounds the grid. If someone later adds a seventh name, the grid would grow to seven. The constant's doc comment will say that the array is both the set and the order of tiles, so that choice is made openly in one place. The 3-column GridLayoutManager in initClassesAdapter needs no change. Six tiles or fewer still fit in at most two rows.

Genres with no matching movie get no tile, as today. The tile needs a picture, and an empty genre would open an empty list. Also as today, the kind handed to MovieClassesEntity is exactly the secondary kind string, now taken from the array. It is equal to the movie's getScd_kind() by the membership test, so the click handler still gets the same value it got before.

Besides onSecondKinds, a few other spots in the file change. The file header says "at most six genre shortcuts" and needs to mention the one-per-genre rule and the fixed order. The imports need HashMap and Map next to the existing ArrayList and List. The new constant and the two helpers need a home in the class. The public surface stays the same. onSecondKinds keeps its signature, so the test that finds the fragment through rv_classes and calls onSecondKinds(data) still compiles. Only what it sees in classAdapter changes for data that has repeated genres or arrives out of order. newInstance and getData, which MainActivity uses, are untouched.

A test should pin down three things through onSecondKinds. First, duplicates collapse: eight 剧情 movies give exactly one tile, where today they give six. Second, order: data in the order 悬疑, 科幻, 动作 gives tiles in the order 动作, 科幻, 悬疑. Third, the image rule: a genre whose first movie has an empty image and whose second has one shows the second image. A fourth case is worth having too: data made only of non-shortcut genres gives an empty grid, same as today.

One assumption remains. I am taking getImg() to return a String, because it is passed straight into the MovieClassesEntity constructor next to a String kind and is used as the tile picture. That probably holds, but it is worth checking against the entity before relying on TextUtils.isEmpty on it.

@@ -1,6 +1,7 @@
 /*
- * Home tab for one top-level kind of movie. It shows a 3-column grid of at most six genre
- * shortcuts, a horizontal strip of high-score movies and a vertical list of hot movies. initView
+ * Home tab for one top-level kind of movie. It shows a 3-column grid with one shortcut for each
+ * of six fixed genres that the loaded data contains, always in the same order, a horizontal
+ * strip of high-score movies and a vertical list of hot movies. initView
  * builds the adapters empty and creates the MoviePresenter. Loading starts only when MainActivity
  * calls getData after its data setup. The presenter answers through the on-callbacks, each of
  * which hands its result to an adapter's addAllAndClear. A tap on a genre opens the movie list for
@@ -41,9 +42,18 @@
 import com.xiaoshizi.csjzyxgs.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, MoviePresenter> implements MoviePresenter.MovieView {
+    /**
+     * The genres offered as shortcuts, in the order their tiles appear in the grid. A genre gets
+     * a tile only when the loaded data holds at least one movie of it, and then exactly one, so
+     * the length of this array is also the most tiles the grid can show.
+     */
+    private static final String[] SHORTCUT_KINDS = {"动作", "剧情", "喜剧", "科幻", "冒险", "悬疑"};
+
     /**
      * The top-level kind passed to all three presenter queries in getData, so every section is
      * filtered by it.
@@ -168,28 +178,47 @@
     @Override
     public void onSecondKinds(List<MovieEntity> data) {
 
-        // Only six named genres pass the filter, matched on each movie's secondary kind, and the
-        // movie's image becomes the tile picture; each matching movie yields its own tile.
+        // One tile per shortcut genre, in the order of SHORTCUT_KINDS, however many movies of
+        // that genre the data holds; genres with no movie in the data get no tile. Since every
+        // genre appears at most once, the grid never holds more tiles than SHORTCUT_KINDS has.
+        classAdapter.addAllAndClear(buildShortcutTiles(data));
+
+    }
+
+    /**
+     * Groups the loaded movies by secondary kind and turns each shortcut genre that occurs into a
+     * single tile. The tile picture is the image of the first movie of that genre that has one,
+     * so a movie without an image does not leave a blank tile when another movie of the same
+     * genre can supply a picture.
+     */
+    private List<MovieClassesEntity> buildShortcutTiles(List<MovieEntity> data) {
+        Map<String, String> imageByKind = new HashMap<>();
+        for (MovieEntity movieEntity : data) {
+            String scdKind = movieEntity.getScd_kind();
+            if (!isShortcutKind(scdKind)) {
+                continue;
+            }
+            if (!imageByKind.containsKey(scdKind) || TextUtils.isEmpty(imageByKind.get(scdKind))) {
+                imageByKind.put(scdKind, movieEntity.getImg());
+            }
+        }
         List<MovieClassesEntity> entities = new ArrayList<>();
-        for (MovieEntity movieEntity : data) {
-            if (TextUtils.equals("动作", movieEntity.getScd_kind())
-                    || TextUtils.equals("剧情", movieEntity.getScd_kind())
-                    || TextUtils.equals("喜剧", movieEntity.getScd_kind())
-                    || TextUtils.equals("科幻", movieEntity.getScd_kind())
-                    || TextUtils.equals("冒险", movieEntity.getScd_kind())
-                    || TextUtils.equals("悬疑", movieEntity.getScd_kind())
-            ) {
-                entities.add(new MovieClassesEntity(movieEntity.getScd_kind(),movieEntity.getImg()));
-            }
-        }
-        // The grid is capped at six tiles: with eight matches, subList(0, 6) keeps the first six
-        // in the order the data arrived.
-        if (entities.size()>6){
-            classAdapter.addAllAndClear(entities.subList(0, 6));
-        }else {
-            classAdapter.addAllAndClear(entities);
-        }
-
+        for (String shortcutKind : SHORTCUT_KINDS) {
+            if (imageByKind.containsKey(shortcutKind)) {
+                entities.add(new MovieClassesEntity(shortcutKind, imageByKind.get(shortcutKind)));
+            }
+        }
+        return entities;
+    }
+
+    // Exact match of a movie's secondary kind against the shortcut genres; null never matches.
+    private static boolean isShortcutKind(String scdKind) {
+        for (String shortcutKind : SHORTCUT_KINDS) {
+            if (TextUtils.equals(shortcutKind, scdKind)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
